The Originals "see all" screen gives no feedback when it has nothing to show. If the catalogue comes back empty, the server declines the request, or the network call fails, the spinner stops and the viewer is left looking at a blank grid with no explanation. After a failed pull-to-refresh, an earlier list stays on screen with no hint that it is out of date. The screen should say, in a short persistent line under its title, whether the catalogue is empty, the load failed, or an earlier list is being shown.

Today every failed outcome of the request ends the same way from the viewer's point of view: `refreshLayout.setRefreshing(false)` and nothing else. In the null-body branch the method returns early and leaves the grid untouched. In the branch where `getIs_success()` is not exactly "true", the spinner is cleared and the grid is left alone. In `onFailure` the spinner is cleared as well, and the comment there says outright that no message is shown. The only branch that changes what is on screen is the success branch, which builds a fresh `OriginalAdapter`. If the list it receives is empty, that grid is simply blank.

So there are three different situations that all go unexplained. The first is a real empty catalogue. The second is a first load that failed, so nothing was ever shown. The third is a refresh that failed while an earlier list is still displayed. A viewer cannot tell "there is nothing here" from "something went wrong, pull to try again". The pull-to-refresh gesture is the only recovery path, and nothing suggests using it.

I want one short status line that stays visible rather than a transient popup. A toast vanishes after a couple of seconds and leaves the same blank grid behind. The class already declares a `txtContentUnavailable` field that is never bound. Using it would mean relying on a view in the layout whose id I would still have to check. The action bar is already fully configured in `onCreate`, with the black background, the up arrow and the "Originals" title, so its subtitle is a natural and safe place for the text. It sits right under the title, survives until the next load, and needs nothing new in the layout. I leave the unused field alone.

The texts live in three constants next to `TAG`. The first is "No originals available right now" for a successful but empty answer. The second is "Couldn't load originals. Pull down to try again" for a failure with nothing on screen. The third is "Couldn't refresh. Showing the last list" for a failure that leaves an older grid in place. A small `showStatus(String)` helper sets the subtitle and removes it when passed null. I guard it against a missing action bar even though `onCreate` already uses `getSupportActionBar()` unguarded. The guard costs nothing, and the helper is called from callbacks that may run late.

Choosing between "failed" and "stale" needs care. My first thought was to look at the `originalsDetails` field. That would be wrong, because the field is overwritten before the success check, so after a declined request it can hold a list the grid never displayed. What the viewer actually sees is whatever adapter is attached to `recyclerView`. A second helper, `showLoadProblem()`, asks `recyclerView.getAdapter()` for its item count. If the count is above zero, an earlier list is on screen and the stale text applies. Otherwise the failed text applies. That same helper serves the null-body branch, the not-"true" branch and `onFailure`, so all three report consistently.

At the start of `loadContent` the subtitle is cleared. Without that, a "Couldn't refresh" line from the previous attempt would linger while the spinner shows a new request in progress. The subtitle would also stay wrong if the new request succeeded with items, because the success path only sets text when the list is empty. Clearing at the start means every load begins neutral and ends with exactly the status its own outcome earns.

In the success branch the grid is rebuilt as before. After that, if the list is empty, the empty-catalogue text is shown. A successful answer with no items is not an error, so it gets its own wording and no retry hint.

One related gap sits right next to this. `getOriginalsDetails()` may probably return null when the server omits the array. Today that null goes straight into the `OriginalAdapter` constructor, and the adapter very likely calls `size()` on it. For the empty check I need a list either way, so I turn a null list into an empty `ArrayList` right where the field is assigned. The adapter and the empty check then both see an empty list, and the viewer gets the empty-catalogue text instead of whatever the adapter would do with null.

Some worked cases make the difference concrete. On a first load with no network, `onFailure` runs. Today the spinner stops over an empty grid and that is all. With the new lines, `recyclerView.getAdapter()` is still null, so the subtitle reads "Couldn't load originals. Pull down to try again". Suppose an earlier load put eight originals on screen and a later pull-to-refresh gets an HTTP error, so the body is null. Today the eight stay with no comment. Afterwards the eight still stay, and the subtitle reads "Couldn't refresh. Showing the last list". Suppose the answer has `is_success` equal to "true" and an empty originals array. Today the grid goes blank silently. Afterwards it goes blank with "No originals available right now" under the title. If the next pull succeeds with items, the subtitle is cleared at the start of that load and nothing sets it again, so the title stands alone.

A few edge cases remain. A declined request on the very first load leads through `showLoadProblem()` to the failed text, because no adapter is attached yet. A declined request after a good load leads to the stale text, because the old adapter is still attached and still holds its items. This holds even though `originalsDetails` now points at a different list. The exact-match rule for "true" is unchanged, and so is the potential failure if `getIs_success()` itself returns null. Both lie outside what this feature is about.

The spinner behaviour is untouched. Every branch still ends with `setRefreshing(false)`, and the status call sits just before it. Order does not matter here, because both run on the main thread inside the same callback.

Two comments become false and need correcting. The one in `onFailure` claims no message is shown. The one above the null-body check describes only the spinner and the unchanged grid. The file's header describes each outcome ending by clearing the spinner, so I extend it with one sentence about the subtitle, so the overview matches the behaviour.

Callers are unaffected. `Home` starts the activity with a plain intent, and nothing about the extras, the title or the grid contract changes. The browse test opens this screen from the `originalSeeAll` entry and looks for "Paper Boats". On a successful, non-empty load the subtitle is cleared and the grid is built exactly as before, so that test should keep passing.

New tests should pin the three texts to their situations. A successful response with an empty originals array should show the empty text. A failed call on a fresh screen should show the failed text. A failed refresh after a populated load should show the stale text while the old items stay visible. A successful refresh after a failure should leave no subtitle at all.

@@ -4,7 +4,8 @@
  * login_user_pass preferences, then calls loadContent. That method fetches a MovieResponse over
  * Retrofit and, when its success flag is set, builds a fresh OriginalAdapter over the response's
  * originals list. Pull-to-refresh repeats the same request, and every outcome ends by clearing the
- * refresh spinner.
+ * refresh spinner. An empty catalogue or a failed load is explained by a subtitle under the title,
+ * which also says when an earlier list is being kept on screen.
  */
 package fenretia.in;
 
@@ -48,6 +49,10 @@
     public SwipeRefreshLayout refreshLayout;
     private TextView txtContentUnavailable;
     private static final String TAG = "OriginalSeeAllActivity";
+    // Status texts shown as the action bar subtitle under the "Originals" title.
+    private static final String STATUS_EMPTY = "No originals available right now";
+    private static final String STATUS_FAILED = "Couldn't load originals. Pull down to try again";
+    private static final String STATUS_STALE = "Couldn't refresh. Showing the last list";
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +98,35 @@
         loadContent();
     }
 
+    /**
+     * Puts a short status line under the screen title, or removes it when message is null.
+     */
+    private void showStatus(String message) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(message);
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable list. When an earlier load already filled the grid,
+     * that list stays on screen and the text says so; otherwise the viewer is told to retry.
+     * The attached adapter is checked rather than originalsDetails, because the field can hold a
+     * list the grid never displayed.
+     */
+    private void showLoadProblem() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            showStatus(STATUS_STALE);
+        } else {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
     private void loadContent() {
         // Keeps the spinner on for every entry path, the first load included.
         refreshLayout.setRefreshing(true);
+        // Clears the previous outcome's text so it does not linger while the new request runs.
+        showStatus(null);
         ApiHolder apiService =
                 ServiceConnectionNewURL.getClient().create(ApiHolder.class);
 
@@ -111,15 +142,21 @@
 
                 MovieResponse mMovieResponse = response.body();
                 // A null body, such as on an HTTP error status, ends the load here with the
-                // spinner cleared and the current grid left unchanged.
+                // spinner cleared and the current grid left unchanged; the subtitle tells whether
+                // that grid is an earlier list or nothing could be loaded.
                 if (mMovieResponse == null) {
+                    showLoadProblem();
                     refreshLayout.setRefreshing(false);
                     return;
                 }
 
                 // The list is stored before the success check, so the field changes even when the
-                // flag is not "true", though the grid is rebuilt only on success.
+                // flag is not "true", though the grid is rebuilt only on success. A missing list is
+                // kept as an empty one so the adapter and the empty check below never see null.
                 originalsDetails = mMovieResponse.getOriginalsDetails();
+                if (originalsDetails == null) {
+                    originalsDetails = new ArrayList<>();
+                }
 
                 // The success flag is a string and must equal "true" exactly, case included.
                 if(response.body().getIs_success().equals("true")){
@@ -131,16 +168,26 @@
                     recyclerView.setAdapter(originalAdapter);
                     originalAdapter.notifyDataSetChanged();
 
+                    // A successful answer with nothing in it is a real empty catalogue, not an
+                    // error, so the grid is cleared and the subtitle explains the blank screen.
+                    if (originalsDetails.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
+
                     refreshLayout.setRefreshing(false);
 
                 }
                 else {
+                    // The server answered but declined; treated like any other failed load.
+                    showLoadProblem();
                     refreshLayout.setRefreshing(false);
                 }
             }
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
-                // Network or parsing failures only clear the spinner; no message is shown.
+                // Network or parsing failures clear the spinner and leave a subtitle saying whether
+                // the grid still shows an earlier list or nothing could be loaded at all.
+                showLoadProblem();
                 refreshLayout.setRefreshing(false);
             }
         });
